The platform picker gives no hint of which recharge platform is currently in use. Every row looks alike, and tapping one only reports the choice, so someone who reopens or stays on the list has to remember what they picked.

Let the host screen say, by platform name, which platform is current, or that none is yet. That row should stand out and be exposed as selected, and a tap should move the mark to the tapped row. Icons should not reload just because the mark moves. Screens that never ask for this must look and behave as they do now.

At present a row's name is just `viewHolder.tvName.setText(data_item.getPlatformname())`, and a tap on the row does one thing after the `VdsAgent` call: it hands `data_item` to `platformListener.onPlatformSelected`. The adapter's fields hold the context, the list and the two listeners, and none of them remembers a choice. So the adapter has nothing from which it could draw a current platform, even when the host knows perfectly well which one is in use.

The need is therefore a small piece of state plus a way to draw it. I want the host to set it, because the platform in use may come from an earlier visit and not from a tap on this adapter instance. I also want the tap to update it, since otherwise every host would have to repeat the same call from its listener.

For identity I use the platform name. Holding the entry object would be simpler to compare, but a host that fetches the list again probably gets fresh objects, and an object kept from the earlier result would then match nothing. A position has the same weakness if the order changes. The name is already read for each row and survives both cases. If two entries share a name, both are marked; I accept that, because the user could not tell those rows apart by name either.

The feature has to be opt-in. A popup that has never heard of it should not start showing bold text after a tap. A `markSelected` flag begins as false and is turned on by the first call to `setSelectedPlatform`. Passing null is meaningful: it turns marking on with nothing chosen, which suits a first visit, and later it clears an existing mark. The constructor keeps its signature, so existing construction is unaffected.

For the look I set the row's selected state and make the name bold. A highlight colour or a tick would need a new resource or a new view in the row layout, and this change should stand on its own. `setSelected` also gives accessibility services something to announce, and it lets a state-based background react later without more code here. Whether the name is already bold in the layout still has to be checked; if it is, the bold mark would be hard to see and only the selected state would tell the rows apart.

Undoing the bold is the subtle part, because holders are recycled. Calling `setTypeface(tvName.getTypeface(), Typeface.NORMAL)` on a name that has been made bold does not undo it: with the normal style the view simply takes the typeface it is given, and that one is already the bold one. So the holder records the name's typeface right after `ButterKnife.bind`, before anything has altered it, and both states are derived from that value. A null typeface is fine as well, since `setTypeface` accepts null and falls back to the default.

Moving the mark should touch only the rows concerned. `notifyDataSetChanged` would rebind every visible row, and even a plain `notifyItemChanged` would run the whole of `bindItem`, including the icon load that ends in `into(viewHolder.ivImg)`, probably with a visible cross-fade from the default animator. I send a private payload instead and answer it in the three-argument `onBindViewHolder` by redrawing the mark alone. Any other payload, or none, still goes to the ordinary full bind, so a host that notifies with its own payload gets what it gets today.

That override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature, and declaring `List<Object>` would be a name clash rather than an override. Making the whole adapter generic would be tidier, but it would alter the class's type for the code that uses it, which is out of proportion here.

Take a list with Alpha at position 0 and Beta at position 1. Today, tapping Beta calls the listener with Beta and both names stay in the same weight. With the new code, after `setSelectedPlatform("Alpha")` the row at 0 is bold and selected. Tapping Beta then notifies positions 0 and 1 with the payload: Alpha returns to its recorded typeface, Beta turns bold, and the listener receives the Beta entry just as before. If the host never calls the setter, the same tap skips the marking and goes straight to the listener.

In the tap handler the mark moves before the listener runs. That order lets a host that rejects a choice call `setSelectedPlatform` from its listener and have the last word. The other way round, the adapter would overwrite the host's correction. Both calls happen in a click, outside a layout pass, so the notifications are safe there.

A few edge cases fall out of the comparison. An entry with a null name is never marked, even when the chosen name is null, because the check requires a non-null name first. A chosen name that is absent from the list marks nothing and causes no error. Rows that are off screen when the mark moves get the right state when they are next bound, because `bindItem` draws the mark as well, right after setting the name.

Tests should pin down that an adapter whose setter is never called leaves the selected state alone after a tap, that setting a name marks only the matching row, and that a tap notifies the old and new rows before the listener hears of it. The most valuable one rebinds a single holder from a marked entry to an unmarked one and checks that the typeface is the recorded one again. Another should bind with the selection payload and confirm that the icon is not requested a second time.

@@ -9,6 +9,7 @@
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.List;
+
 public class SelectPlatformPopAdapter extends RecyclerView.Adapter {
     /**
      * Built once in the constructor and applied to every icon load: the ImageTransform, a loading
@@ -42,6 +45,15 @@
     private RechargePlatformListResult platformList;
     PlatformPopup.PlatformSelectListener platformListener;
     VipClickListener vipRebateListener;
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * False until setSelectedPlatform is first called; while false no row is ever marked.
+     */
+    private boolean markSelected;
+    private String selectedName;
 
     public SelectPlatformPopAdapter(Context context, RechargePlatformListResult platformList, PlatformPopup.PlatformSelectListener platformListener, VipClickListener vipRebateListener) {
         this.context = context;
@@ -71,6 +83,51 @@
         bindItem((ViewHolder) viewHolder,i);
     }
 
+    // The list is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Marks the platform with this name as the current one and turns marking on, so that later row
+     * taps move the mark. Null means that no platform is chosen.
+     */
+    public void setSelectedPlatform(String platformName) {
+        String previousName = selectedName;
+        markSelected = true;
+        selectedName = platformName;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = platformList.getDataList().get(i).getPlatformname();
+            if (name != null && (name.equals(previousName) || name.equals(platformName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (!markSelected) {
+            return;
+        }
+        String name = platformList.getDataList().get(position).getPlatformname();
+        boolean selected = name != null && name.equals(selectedName);
+        viewHolder.itemView.setSelected(selected);
+        // Both styles start from the recorded typeface: NORMAL does not undo a typeface that is
+        // already bold.
+        viewHolder.tvName.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void bindItem(@NonNull ViewHolder viewHolder, int position) {
         // The position indexes straight into getDataList(), the same list whose size getItemCount
         // reports.
@@ -80,6 +137,7 @@
                 .apply(requestOptions)
                 .into(viewHolder.ivImg);
         viewHolder.tvName.setText(data_item.getPlatformname());
+        bindSelection(viewHolder, position);
         // Only a Platformpush of exactly 2 shows the tv_recommend label; any other value hides it
         // with GONE, so it takes no space.
         if (data_item.getPlatformpush() == 2) {
@@ -169,6 +227,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The mark moves first, so the listener can still set another one.
+                if (markSelected) {
+                    setSelectedPlatform(data_item.getPlatformname());
+                }
                 platformListener.onPlatformSelected(data_item);
             }
         });
@@ -206,10 +268,15 @@
         TextView tv_vip;
         @BindView(R.id.ll_vip_rebate)
         LinearLayout ll_vip_rebate;
+        /**
+         * The typeface tvName was inflated with, recorded before any selection mark changes it.
+         */
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
